The planner works out a room's interior in two different ways. Rooms with a fixed interior are built at MEDIUM height, but floor spacing and dig depth are taken from the height of their nominal size. With a small base size, a fixed-interior room can end up taller than the level pitch allows and cut into the floor below. Row 0 is also centred using the shared hub size, even when a floor's hub is built with a fixed interior. Hub corridors then miss the rooms beside it. Stacking, row placement and the rooms themselves should all use the dimensions that are actually built.

Step 3 of `plan` walks the cells twice. The first pass picks a `RoomSize` per cell: `hubSize` for hubs, otherwise `sizeFor(c.type, s.roomSize())`. It stores that in `sizes[i]` and accumulates `maxOuter` and `maxHeight`. For `maxOuter` it already honours `fixedInterior`: the interior is the fixed value when one is set. For `maxHeight`, however, it always takes `rs.height`, the height of the nominal size.

The second pass builds the actual `Room`s. There a fixed-interior cell gets `w = d = fixedInterior` and `h = RoomSize.MEDIUM.height`. So the height that is built and the height used for stacking disagree whenever a fixed-interior room's nominal size is not MEDIUM.

The stacking depends on that number. `depth = Math.max(s.depth, maxHeight + 3)` and `levelPitch = maxHeight + 2 + LEVEL_GAP`, and `floorY` steps down by `levelPitch` per floor. Suppose the base size is one whose height is 4 and MEDIUM's height is 5. Suppose also that every non-fixed room on the map has the base size and at least one room has a fixed interior. Today `maxHeight` is 4, so `levelPitch` is 7, yet the fixed room stands 5 high.

The comment above those lines promises floors "each tall enough for the tallest room", and that is not true in this case. Whether the extra block actually breaks through depends on how the builder adds floor and ceiling slabs, which I haven't traced. Either way the planner is budgeting for a room that is shorter than the one it emits.

The second symptom has the same root. `z0` is derived from `hubSize.depth`, and every non-hub room in row 0 is centred on `z0 + c.gz * pitch`. Hubs are then pinned with `zz0 = 2`. If a hub type carries a fixed interior, the hub is built `fixedInterior` deep from z 2, but row 0 is still centred as if the hub were `hubSize.depth` deep.

Take a fixed hub interior of 3 with a `hubSize` depth of 7. `z0` is 5, while the hub spans z 2..4 with its centre at 3. A depth-5 room at gx 1 is centred on 5 and spans 3..7. The corridor between them has the hub as `a`, since it has the lower gx. It takes `lat = a.cz()`, which is probably the hub's centre, 3, and at width 3 it covers 2..4. Row z 2 of that corridor then lies outside the neighbour's wall.

Going the other way, a room at gx -1 becomes `a`. Its corridor is centred on 5 and covers 4..6, which mostly misses the hub's 2..4. The same mismatch applies on lower floors whenever the stairwell hub has a fixed interior, since all floors share the one `z0`.

Both problems come from the fact that "the interior this cell is built with" is computed in two places with slightly different rules. The fix I want is to settle that once per cell and have every later step read it.

I'll add a small private record holding width, depth and height, and a private helper that returns it for a cell. A fixed interior gives a square of that side at MEDIUM height. Otherwise hubs use `hubSize` and other rooms use `sizeFor`. Step 3 fills an array of these, and then does three things with it. It derives `maxOuter` from the larger of width and depth plus two walls. It takes `maxHeight` from the real heights. The room loop takes `w`, `d` and `h` straight from the array. The `sizes` array then has no other use in these lines and goes away.

For the row centring I need each floor's hub, not one global value. Step 2 already knows it: `hub` is the first cell `add`ed on each floor. I'll record that index in a per-floor array as the hub is placed. `z0` then becomes an array filled with `2 + (depth - 1) / 2` from each floor's hub dimensions, and the room loop reads `z0[c.floor]`. With that, a hub's own computed `zz0` comes out as 2 anyway, since `cz - (d - 1) / 2` cancels exactly. I'll keep the explicit `zz0 = 2` anchor as a guard and adjust its comment.

I considered a narrower patch that only special-cases fixed interiors inside the `maxHeight` line and leaves `z0` alone. That would still leave the hub/row mismatch, and it would keep the same fixed-interior rule written out three times. The next rule change would drift again.

I also considered keeping a single global `z0` computed from the ground-floor hub. But lower floors start from `STAIRWELL`, which may well size differently, so per-floor centring is the only version that is right for every floor. Floors are only tied together vertically at the hub and shaft, so rows on different floors need not line up in z.

I need to be careful about what else shifts. Step 2 only gains the line that records each floor's hub index, so the `rnd` call order, and therefore which cells and edges a seed produces, is untouched. `maxOuter`, and so `pitch`, is computed exactly as before, because the old interior expression already used `fixedInterior`.

If no hub has a fixed interior, every floor's hub depth is `hubSize.depth`, so `z0` is the same 2 + (hubSize.depth - 1) / 2 on every floor as today. If no room has a fixed interior, `maxHeight` is unchanged too. Ordinary layouts are identical.

Layouts change only where the old numbers were wrong. In the height example `maxHeight` becomes 5 and `levelPitch` 8, so each floor below ground sits one block deeper per level. In the hub example row 0 is centred on 3, the gx 1 room spans 1..5, and the 2..4 corridor lands inside both walls.

There is one case where the stack gets tighter instead. A fixed-interior room whose nominal size was taller than MEDIUM used to inflate `maxHeight` even though it is built MEDIUM high. Now only real heights count, which is what the floor comment asks for.

A test should plan a layout with a small base size that includes a fixed-interior room type. It should assert that for every room, `y0 + height` stays below the next floor's `floorY` by the gap. A second case should use a fixed-interior hub, if one exists, or a preset whose hub is one. It should check that for every corridor, `latLo..latHi` lies within both end rooms' lateral ranges. Finally, a plain seed with neither kind of room should keep producing the same room boxes and `floorY` values as today.

@@ -35,6 +35,9 @@
     private static final double LOOP_CHANCE = 0.22;
 
     private record Cell(int floor, int gx, int gz, RoomType type) { }
+
+    /** The interior a cell is really built with, shared by stacking, row placement and rooms. */
+    private record Dims(int width, int depth, int height) { }
 
     public static BunkerLayout plan(BunkerSettings settings) {
         return plan(settings, null);
@@ -106,6 +109,8 @@
         List<int[]> edges = new ArrayList<>();
         // Shared across floors, so the filler rotation carries on from one floor to the next.
         int fillerIndex = 0;
+        // The hub cell of each floor, so geometry can centre that floor's first row on it.
+        int[] hubCell = new int[floors];
 
         for (int f = 0; f < floors; f++) {
             Map<Long, Integer> grid = new HashMap<>();
@@ -117,6 +122,7 @@
             // a stairwell on the floors below.
             RoomType hubType = f == 0 ? topHub : RoomType.STAIRWELL;
             int hub = add(cells, grid, onFloor, f, 0, 0, hubType);
+            hubCell[f] = hub;
             int prev = hub;
             int gz = 0;
             List<RoomType> chain = chains.get(f);
@@ -216,23 +222,23 @@
         }
 
         // ---- 3. geometry: interiors from sizes, every grid step one cell pitch ----
+        // Each room's interior is settled once, so the pitch, the floor stacking and the rooms
+        // themselves all work from the width, depth and height that are really built.
+        Dims[] dims = new Dims[cells.size()];
         int maxOuter = 0, maxHeight = 0;
-        RoomSize[] sizes = new RoomSize[cells.size()];
         for (int i = 0; i < cells.size(); i++) {
-            Cell c = cells.get(i);
-            RoomSize rs = c.type.isHub() ? hubSize : sizeFor(c.type, s.roomSize());
-            sizes[i] = rs;
-            // Outline is interior plus one wall each side; a fixed interior overrides the size.
-            int interior = c.type.fixedInterior > 0 ? c.type.fixedInterior : Math.max(rs.width, rs.depth);
-            maxOuter = Math.max(maxOuter, interior + 2);
-            maxHeight = Math.max(maxHeight, rs.height);
+            dims[i] = interiorOf(cells.get(i), hubSize, s.roomSize());
+            // Outline is interior plus one wall each side.
+            maxOuter = Math.max(maxOuter, Math.max(dims[i].width, dims[i].depth) + 2);
+            // A fixed interior counts with the height it is built at, not its nominal size's.
+            maxHeight = Math.max(maxHeight, dims[i].height);
         }
         // E.g. widest interior 7 gives outline 9; with corridorLength 4 the pitch is 13.
         int pitch = maxOuter + s.corridorLength;          // centre-to-centre grid step
-        // The first row is centred on the hub's depth.
-        int hubDepth = hubSize.depth;
+        // Each floor's first row is centred on the depth its own hub is built with.
+        int[] z0 = new int[floors];
         // E.g. hub depth 7 gives z0 = 5, the centre of a hub spanning z 2..8.
-        int z0 = 2 + (hubDepth - 1) / 2;
+        for (int f = 0; f < floors; f++) z0[f] = 2 + (dims[hubCell[f]].depth - 1) / 2;
         // Floors stack downward, each tall enough for the tallest room.
         int depth = Math.max(s.depth, maxHeight + 3);
         int levelPitch = maxHeight + 2 + LEVEL_GAP;
@@ -244,18 +250,13 @@
         List<BunkerLayout.Room> rooms = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             Cell c = cells.get(i);
-            int w, d, h;
-            if (c.type.fixedInterior > 0) {
-                w = d = c.type.fixedInterior;
-                h = RoomSize.MEDIUM.height;
-            } else {
-                w = sizes[i].width; d = sizes[i].depth; h = sizes[i].height;
-            }
-            int cx = c.gx * pitch, cz = z0 + c.gz * pitch;
+            int w = dims[i].width, d = dims[i].depth, h = dims[i].height;
+            int cx = c.gx * pitch, cz = z0[c.floor] + c.gz * pitch;
             // Odd widths centre exactly (7 spans cx-3..cx+3); even widths lean one block positive
             // (6 spans cx-2..cx+3).
             int x0 = cx - (w - 1) / 2, zz0 = cz - (d - 1) / 2;
-            // Hubs are anchored at the front row.
+            // Hubs are anchored at the front row; with z0 taken from the hub's own depth this is
+            // also where centring puts them.
             if (c.type.isHub()) zz0 = 2;
             rooms.add(new BunkerLayout.Room(i, c.floor, c.gx, c.gz, c.type,
                     x0, zz0, x0 + w - 1, zz0 + d - 1, floorY[c.floor], h));
@@ -305,6 +306,18 @@
         return base.ordinal() >= t.minSize.ordinal() ? base : t.minSize;
     }
 
+    /**
+     * The interior a cell is built with: a fixed interior is a square of that side at MEDIUM
+     * height; otherwise hubs take the shared hub size and other rooms their own size.
+     */
+    private static Dims interiorOf(Cell c, RoomSize hubSize, RoomSize base) {
+        if (c.type.fixedInterior > 0) {
+            return new Dims(c.type.fixedInterior, c.type.fixedInterior, RoomSize.MEDIUM.height);
+        }
+        RoomSize rs = c.type.isHub() ? hubSize : sizeFor(c.type, base);
+        return new Dims(rs.width, rs.depth, rs.height);
+    }
+
     private static int add(List<Cell> cells, Map<Long, Integer> grid, List<Integer> onFloor,
             int floor, int gx, int gz, RoomType t) {
         cells.add(new Cell(floor, gx, gz, t));
